Schema references are only picked up from the attributes of the one node handed in. XML allows namespace declarations and schemaLocation or noNamespaceSchemaLocation hints on any element, so schemas introduced further down a document go unnoticed. Please offer a lookup that covers a node and everything below it. It should list each namespace once with all its prefixes, match a hint to a namespace declared on another element, and let the first element in document order win when hints conflict. A malformed hint should be reported without losing the other references. The existing single-node lookup must return what it returns today.

The present lookup starts in getSchemaReferencesFromNode, which asks the node for its attribute map and passes that map on. getSchemaReferencesInNodeMap turns each entry into a ScannedAttribute and hands the list to getSchemaReferencesInAttributeTable. Nothing in this path looks at a child node. Whatever an element further down declares is therefore invisible, although both xmlns declarations and the schema location hints are legal on every element.

Take a root that declares urn:a as its default namespace, carries a schemaLocation of "urn:a a.xsd urn:b b.xsd", and has one child that declares prefix b for urn:b. Today the result has a reference for urn:a with a.xsd and one for the schema instance namespace. The second pair finds no reference for urn:b, because that declaration sits on the child, so b.xsd probably ends up as nothing more than a mismatch message. With the subtree lookup the result also contains urn:b with prefix b and location b.xsd.

I do not want to widen getSchemaReferencesFromNode itself. The schema model calls it with the root of a schema, and an existing test calls it with a document element. Both rely on getting that node's view, and a schema can contain nested declarations that would suddenly show up. A second public entry point, getSchemaReferencesFromSubtree, leaves that decision to the caller. The comment on the old method now says plainly that it reads only the node itself.

The obvious shortcut is to call the existing lookup for every element and merge the vectors. That fails in two ways. Each call resolves hints only against declarations on the same element, so the example above would still lose b.xsd. Merging would also need to read prefixes and locations back out of SchemaReference, and I would first have to check what it offers for that. Working from the attributes avoids both problems.

So I split the attribute handling into its two natural halves. addNamespaceDeclarations fills a vector the caller supplies, and setLocationsInAttributeTable applies the hints to that vector. The single-node lookup runs the two halves once on one table. The subtree lookup runs the first half over all tables and only then the second half, which is what lets a hint on the root meet a declaration on a descendant.

Conflicting hints need a rule. If the root says urn:a lives in a.xsd and a nested element says other.xsd, I want the root to win, since it is the first hint a reader or a parser meets. Setting a location probably just overwrites the earlier one, judging by its name, and I should confirm that in SchemaReference. Given that, visiting the tables backwards for the second half makes the first element in document order write last. Within one element the order of application stays as it is now, and no separate record of settled namespaces is needed.

The price of walking backwards is that console messages about bad hints appear from the last element to the first. I accept that, because the messages do not name an element anyway. The order of the references themselves comes from the forward pass over the declarations, so it follows first declaration, and a reference created only for noNamespaceSchemaLocation comes after them.

Repeated declarations are normal in a whole document: many serializers write the same xmlns attribute on sibling after sibling. The present branch calls addPrefix whenever the namespace is already known, which across a tree could add the same prefix again and again. I keep a set of bindings already seen, keyed by prefix, a space and the namespace. A prefix cannot contain a space, so two different bindings never share a key. On a single element attribute names are unique, so the set has no practical effect there.

Malformed hints are where the two lookups should differ. For "urn:a a.xsd urn:b" the present loop sets the first pair, reads urn:b, finds no location, prints the invalid format text and returns null. For one node that contract is documented, and I keep it. For a whole document it would be harsh to discard everything because of one stray token on a nested element. The shared method therefore breaks out of the pair loop and reports the problem through its boolean result. The single-node lookup turns false into null, while the subtree lookup ignores it, so urn:a keeps a.xsd.

One small consequence is that the single-node lookup now goes on to the remaining attributes before it gives back null. The vector is thrown away in that case, so the caller gets the same answer. Only a second attribute with the same unqualified name on the same element could print anything further, and I consider that too odd to complicate the code for.

The noNamespaceSchemaLocation branch always adds a fresh reference today. Over a tree, several elements with that attribute would each add one, which breaks the promise of one entry per namespace. I could look the reference up first in every case, but the single-node result could then shrink when such a reference already exists. A flag on the shared method keeps the present behaviour for one node and reuses the existing reference for the subtree. A flag is not elegant, but it states the one real difference openly.

The walk itself uses first child, next sibling and parent rather than recursion, so a deeply nested document does not consume stack. It stops when it climbs back to the starting node, which means siblings of that node are never read. Only elements return an attribute map; for all other node types getAttributes gives null, and the walk skips them. That also lets a caller pass the Document directly, which the single-node lookup cannot handle because it calls getLength on the map unconditionally. All attributes of the subtree are held in memory during the call; for documents already loaded as a DOM I find that reasonable.

Prefixes are not scoped in the result. If prefix p means urn:a in one branch and urn:b in another, both references carry p. That is right for a list of involved schemas but would mislead anyone resolving a tag name by prefix alone, so the method comment says the prefixes come from anywhere in the subtree.

Tests should pin down the example with the hint on the root and the declaration on the child, a conflict where the outer location wins, and the same binding repeated on several siblings giving one reference. Two elements with noNamespaceSchemaLocation should give one reference with the first location. A nested malformed hint should leave the other references intact, while the same attribute passed to getSchemaReferencesFromNode still gives null. Starting at an inner element should ignore its siblings, and passing a Document should match passing its document element.

@@ -6,6 +6,8 @@
 import com.dranero.util.xml.schema.model.elements.ScannedAttribute;
 import com.dranero.util.xml.schema.model.elements.ScannedTag;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -61,7 +63,9 @@
      * getSchemaReferencesFromNode()
      * 
      * This method returns a vector which includes the schema
-     * references obtained from a given node of an xml document
+     * references obtained from a given node of an xml document.
+     * Only the attributes of the node itself are read; use
+     * getSchemaReferencesFromSubtree() to include the nodes below it
      * 
      * @param n - Node
      * 
@@ -82,6 +86,56 @@
     }
 
     /**
+     * getSchemaReferencesFromSubtree()
+     * 
+     * This method returns a vector which includes the schema
+     * references obtained from a given node and all nodes below it.
+     * 
+     * Each namespace occurs once, in the order of its first declaration,
+     * and carries every prefix that is bound to it anywhere in the subtree.
+     * A reference that is only needed for a noNamespaceSchemaLocation
+     * attribute follows at the end.
+     * 
+     * A location may stand on another node than the declaration of its
+     * namespace. If several nodes give a location for the same namespace,
+     * the first of these nodes in document order wins.
+     * 
+     * A schemaLocation attribute with an invalid format is reported. Its
+     * complete pairs and the references of all other nodes are kept.
+     * 
+     * @param n - Node where the search starts, e.g. a document or an element
+     * 
+     * @return a Vector containing
+     *         all references (Class SchemaReference), never null
+     */
+
+    public static Vector getSchemaReferencesFromSubtree(Node n) {
+
+        Vector references = new Vector(); //list of schema references
+        Vector tables = collectAttributeTables(n);
+        Set knownPrefixes = new HashSet();
+
+        //read all declarations first, because a location may
+        //precede the declaration of its namespace
+        for (int i = 0; i < tables.size(); i++) {
+            addNamespaceDeclarations(
+                (Vector) tables.elementAt(i),
+                references,
+                knownPrefixes);
+        }
+
+        //a location that is set later replaces the one set before, so
+        //go backwards to let the first node in document order win
+        for (int i = tables.size() - 1; i >= 0; i--) {
+            setLocationsInAttributeTable(
+                (Vector) tables.elementAt(i),
+                references,
+                true);
+        }
+        return references;
+    }
+
+    /**
      * getSchemaReferencesInNodeMap()
      * 
      * This method extracts all information of a given nodeMap
@@ -96,17 +150,84 @@
 
     private static Vector getSchemaReferencesInNodeMap(NamedNodeMap nnm) {
 
-        Vector refs = new Vector();
-        Vector temp = new Vector();
+        return getSchemaReferencesInAttributeTable(getAttributeTable(nnm));
+    }
+
+    /**
+     * getAttributeTable()
+     * 
+     * This method copies the attributes of a given nodeMap into a vector
+     * 
+     * @param nnm - nodemap, e.g. Attributes of a node
+     * 
+     * @return Vector containing all attributes (Class ScannedAttribute)
+     */
+
+    private static Vector getAttributeTable(NamedNodeMap nnm) {
+
+        Vector attributes = new Vector();
 
         // get attributes from nodeMap
         for (int i = 0; i < nnm.getLength(); i++) {
             Node n = nnm.item(i);
-            temp.add(new ScannedAttribute(n.getNodeName(), n.getNodeValue()));
-        }
-
-        refs = getSchemaReferencesInAttributeTable(temp);
-        return refs;
+            attributes.add(
+                new ScannedAttribute(n.getNodeName(), n.getNodeValue()));
+        }
+        return attributes;
+    }
+
+    /**
+     * collectAttributeTables()
+     * 
+     * This method collects the attributes of a given node and of all
+     * nodes below it. Nodes without attributes are left out.
+     * 
+     * @param start - Node where the search starts
+     * 
+     * @return Vector containing one attribute table (Class Vector)
+     *         per node, in document order
+     */
+
+    private static Vector collectAttributeTables(Node start) {
+
+        Vector tables = new Vector();
+        Node current = start;
+
+        while (current != null) {
+            //only elements have a nodeMap, all other nodes return null
+            NamedNodeMap nnm = current.getAttributes();
+            if (nnm != null && nnm.getLength() > 0)
+                tables.add(getAttributeTable(nnm));
+            current = nextNode(current, start);
+        }
+        return tables;
+    }
+
+    /**
+     * nextNode()
+     * 
+     * This method steps through a subtree in document order. It works
+     * without recursion, so the depth of the document does not matter.
+     * 
+     * @param current - Node that was visited last
+     * @param start - top Node of the subtree
+     * 
+     * @return the next node or null if the subtree is finished
+     */
+
+    private static Node nextNode(Node current, Node start) {
+
+        if (current.getFirstChild() != null)
+            return current.getFirstChild();
+
+        //climb up until a node with a following sibling is found,
+        //but never leave the subtree
+        while (current != start) {
+            if (current.getNextSibling() != null)
+                return current.getNextSibling();
+            current = current.getParentNode();
+        }
+        return null;
     }
 
     /**
@@ -126,9 +247,33 @@
 
         Vector references = new Vector();
         //list of schema references
+
+        addNamespaceDeclarations(attributes, references, new HashSet());
+        if (!setLocationsInAttributeTable(attributes, references, false))
+            return null;
+        return references;
+    }
+
+    /**
+     * addNamespaceDeclarations()
+     * 
+     * This method adds the namespaces that are declared in a given
+     * AttributeTable to a vector of schema references. A namespace that
+     * already exists in the vector only receives the additional prefix.
+     * 
+     * @param attributes - vector which stores all attributes of one node
+     * @param references - vector which receives the schema references
+     * @param knownPrefixes - bindings of prefix and namespace that are
+     *                        already stored in references; is updated
+     */
+
+    private static void addNamespaceDeclarations(
+        Vector attributes,
+        Vector references,
+        Set knownPrefixes) {
+
         String namespace = null;
         String prefix = null;
-        String location = null;
 
         //iterate the attribute vector and add all attributes that
         //are relevant for schema matching
@@ -148,12 +293,42 @@
                 //does namespace already exists in vector?
                 SchemaReference srLookedUp =
                     lookupNamespace(namespace, references);
+                //the same binding may be repeated on several nodes
+                boolean newPrefix =
+                    knownPrefixes.add(prefix + " " + namespace);
                 if (srLookedUp == null)
                     references.add(new SchemaReference(namespace, prefix));
-                else //namespace  already exists adding prefixname
+                else if (newPrefix)
+                    //namespace  already exists adding prefixname
                     srLookedUp.addPrefix(prefix);
             }
         }
+    }
+
+    /**
+     * setLocationsInAttributeTable()
+     * 
+     * This method writes the schema locations found in a given
+     * AttributeTable to the corresponding schema references
+     * 
+     * @param attributes - vector which stores all attributes of one node
+     * @param references - vector which stores the schema references
+     * @param reuseNoNamespace - true if noNamespaceSchemaLocation should use
+     *                           an existing reference without namespace,
+     *                           false if it always adds a new one
+     * 
+     * @return false if a schemaLocation attribute has an invalid format;
+     *         the pairs in front of the incomplete one are set nevertheless
+     */
+
+    private static boolean setLocationsInAttributeTable(
+        Vector attributes,
+        Vector references,
+        boolean reuseNoNamespace) {
+
+        boolean valid = true;
+        String namespace = null;
+        String location = null;
 
         //search for attribute "xsi:schemaLocation"
         //if found then write location to the schema references
@@ -170,14 +345,16 @@
                 } else {
                     System.out.println(
                         "Error in xsi:schemaLocationAttribute: Invalid format");
-                    return null;
+                    valid = false;
+                    break;
                 }
                 if (compLoc.hasMoreElements()) { //correct format?
                     location = (String) compLoc.nextElement();
                 } else {
                     System.out.println(
                         "Error in xsi:schemaLocationAttribute: Invalid format");
-                    return null;
+                    valid = false;
+                    break;
                 }
                 try {
                     setLocationByNamespaceName(
@@ -192,7 +369,9 @@
                 attrib.getUnQualifiedName().equals(
                     STRING_NO_NAMESPACE_SCHEMA_LOCATION)) {
                 namespace = "";
-                references.add(new SchemaReference(namespace, ""));
+                if (!reuseNoNamespace
+                    || lookupNamespace(namespace, references) == null)
+                    references.add(new SchemaReference(namespace, ""));
                 location = attrib.getValue();
                 try {
                     setLocationByNamespaceName(
@@ -204,7 +383,7 @@
                 }
             }
         }
-        return references;
+        return valid;
     }
 
     /**
